A recurrence's clip range always returns a start and an end, even when nobody supplied them. Callers cannot tell a real bound from the default date, cannot take a bound away again, and must write their own range checks. Writing a recurrence that ends by date also stamps the default date as its end when no clip end is set.

Let callers see whether each bound is set, clear each separately, and check a date against the range, bounds included, with a missing bound treated as open. A bound equal to the default date counts as not set. When writing, an unset clip end must not replace the end the pattern supplies.

Both clip bounds are optional in practice, but the class has no way to say so. The field for the clip end starts life as a fresh DateTime, and the public getter converts whatever is in the field to a Date. A caller who asks a brand new recurrence for its clip end therefore gets an answer that looks as valid as any other, though nobody ever chose it. The start getter has the same shape and the same problem.

The place where this does harm is the writing code. When the pattern's end type is 0x2021, the record built from the pattern gets its end date overwritten with a clone of the clip end, and no one asks whether that clip end holds anything meaningful. The cause is the same as for the getters: absence is represented by an ordinary date, and the code that consumes it treats it as an ordinary date.

Take a recurrence made with the public constructor, given a pattern whose end type is 0x2021, and never given a clip end. Under the present lines the condition is true, so the record receives an end date equal to the default DateTime, probably the very first day of the calendar. That puts the end of the series long before any realistic start. MapiCalendar does create empty instances of this class and does ask the recurrence to write itself, so the combination is reachable unless something fills the clip end in between, which still has to be checked.

Under the new lines the same input makes hasClipEnd return false, the whole condition fails, and the record keeps the end that the conversion of the pattern gave it. If the clip end is 30 June 2024 instead, hasClipEnd returns true and the record gets 30 June 2024, exactly as it does now. Other end types never enter the branch, before or after.

I do not know for certain that the converted pattern carries a usable end of its own for this end type. It may well come out with no end at all. Even then I prefer that to a made-up date: a missing end is an honest gap, while a default date claims something false. Throwing is the other option, but it would turn a write that succeeds today into a failure, which is too harsh for a missing optional value.

For deciding whether a bound is set, the obvious alternative is a pair of boolean flags switched on by the setters. I decide against it. The package-level getters seem to hand out the DateTime held by the class, so a value could be filled in without passing through a setter, and reading a message may do just that. A flag could then disagree with the date beside it. Comparing the current value with a fresh DateTime has no second piece of state to keep in step.

The comparison goes through DateTime.toJava on both sides and then Objects.equals. The conversion is already what the public getters use, so the answer matches what a caller would see by comparing the returned dates. I do not rely on how DateTime itself defines equality, and Objects.equals also copes if the conversion happens to return null for the default value. The price is an import of java.util.Objects and a tiny allocation per query, neither of which matters here.

One consequence needs to be spelled out in the documentation: a caller who deliberately sets a bound to the default date is treated as not having set it. I accept that, since no real appointment range begins or ends there. It also gives clearing a very simple meaning. Clearing a bound passes a new DateTime to the existing package-level setter, which returns the recurrence to the state a new instance has. I offer it per bound rather than for the range as a whole, because a series with a known start and no known end is quite ordinary.

Once bounds can be absent, a range check written by hand gets awkward, because each caller has to remember to skip the missing side. So I add isInClipRange, where an unset bound is simply open. Both ends are inclusive. With only the start set to midnight on 1 June 2024, a moment on 31 May 2024 is outside, midnight on 1 June itself is inside, and a date in 2030 is inside too. With neither bound set, every date is inside.

The check compares instants and not calendar days. If the clip end is midnight on 30 June, then ten in the morning on 30 June is outside. I keep it that way because rounding to whole days would need a time zone, and picking one inside this method would be a guess. The method comment says that exact moments are compared, so nobody has to find out by surprise.

For existing callers little moves. The return expressions of the two date getters are unchanged, so an unset bound still returns the default date and not null; their comments now point to the query that tells the two cases apart. The public setters keep their signatures and bodies. The one change in behaviour for code that uses none of the new methods is the written end date in the unset case, and that is the point of the work.

Tests should pin a new instance reporting neither bound as set, each bound becoming set and cleared without affecting the other, and the getter returning its original default after clearing. For the range check I want the exact start and exact end, one millisecond beyond each, and the cases with one or no bound. For writing, a pattern with end type 0x2021 should be exported once with a clip end and once without, asserting that the first carries that date and the second does not carry the default one.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.util.Date;
+import java.util.Objects;
 
 /** 
  Holds Recurrence information for a MapiMessage.
@@ -24,10 +25,20 @@
 
 	/** 
 	 Gets the start of the clip range.
+	 This is the default date when no start is set, see {@link #hasClipStart()}.
 	*/
 	public Date getClipStart()
 	{
 		return DateTime.toJava(getClipStartDateTime());
+	}
+
+	/** 
+	 Gets whether the start of the clip range is set.
+	 A start equal to the default date counts as not set.
+	*/
+	public boolean hasClipStart()
+	{
+		return isDateSet(getClipStartDateTime());
 	}
 
 	void setClipStartDateTime(DateTime value)
@@ -42,6 +53,14 @@
 		setClipStartDateTime(DateTime.fromJava(value));
 	}
 
+	/** 
+	 Clears the start of the clip range, which leaves the range open at its start.
+	*/
+	public void clearClipStart()
+	{
+		setClipStartDateTime(new DateTime());
+	}
+
 	private DateTime clipEnd = new DateTime();
 
 	DateTime getClipEndDateTime()
@@ -51,10 +70,20 @@
 
 	/** 
 	 Gets the end of the clip range.
+	 This is the default date when no end is set, see {@link #hasClipEnd()}.
 	*/
 	public Date getClipEnd()
 	{
 		return DateTime.toJava(getClipEndDateTime());
+	}
+
+	/** 
+	 Gets whether the end of the clip range is set.
+	 An end equal to the default date counts as not set.
+	*/
+	public boolean hasClipEnd()
+	{
+		return isDateSet(getClipEndDateTime());
 	}
 
 	void setClipEndDateTime(DateTime value)
@@ -67,6 +96,40 @@
 	public void setClipEnd(Date value)
 	{
 		setClipEndDateTime(DateTime.fromJava(value));
+	}
+
+	/** 
+	 Clears the end of the clip range, which leaves the range open at its end.
+	*/
+	public void clearClipEnd()
+	{
+		setClipEndDateTime(new DateTime());
+	}
+
+	/** 
+	 Gets whether a date lies in the clip range.
+	 Both bounds belong to the range, and a bound that is not set does not limit it.
+	 Exact moments are compared, not whole days.
+	*/
+	public boolean isInClipRange(Date value)
+	{
+		if (hasClipStart() && value.before(getClipStart()))
+		{
+			return false;
+		}
+
+		if (hasClipEnd() && value.after(getClipEnd()))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// A bound that was never set still holds the default date
+	private static boolean isDateSet(DateTime value)
+	{
+		return !Objects.equals(DateTime.toJava(value), DateTime.toJava(new DateTime()));
 	}
 
 	private MapiCalendarTimeZone timeZoneStruct;
@@ -265,7 +328,8 @@
 
 			RecurrenceRecord recurrence = recurrencePattern.toRecurrenceRecord();
 
-			if (recurrencePattern.getEndType() == 0x2021)
+			// Without a clip end, the end supplied by the pattern is kept
+			if (recurrencePattern.getEndType() == 0x2021 && hasClipEnd())
 			{
 				recurrence.setEndDate(new RecurrenceEndDate(clipEnd.Clone()));
 			}
